Ripped subtitle files are cached under the app's cache directory and are never deleted. There is no way from JavaScript to drop them, for example to reclaim space or force a fresh rip. Add a clearAssCache call that empties this cache and reports how many files it removed.

Today `cacheFileFor` builds the path for a ripped subtitle inside an `embedded-ass` directory under the context's cache dir, creating the directory when it is missing. `extractAss` reuses any non-empty file found there. Nothing in the module ever deletes from that directory. The cache keeps growing with every new source, track and language combination. A stale rip also keeps being served until the OS clears the app cache. Callers can only ask for extraction or a track listing, so they have no way to manage this.

I want a third React method, `clearAssCache`, that deletes every regular file in that directory and resolves with the count. To keep the directory logic in one place, I move the path-and-mkdirs code out of `cacheFileFor` into a small `assCacheDir()` helper that both methods use. Duplicating the `"embedded-ass"` literal would let the two drift apart. The new method runs on the existing single-thread `executor` rather than the calling thread. Extraction writes its file on that same executor, so a clear can never run in the middle of a rip and delete a file that is about to be renamed into place.

The method follows the module's convention of never rejecting. Any Throwable is logged and the promise still resolves with whatever count was reached. `listFiles()` may return null, for example on an I/O problem, and that is treated as nothing to delete. Only `isFile()` entries count. Anything in the directory goes, including a leftover temp file from an interrupted write, which is what you want from a reset. `cacheFileFor` returns exactly the same path as before, and `writeAss` is untouched, so its reflective test keeps working.

Example: the directory holds two `.ass` rips and one `.tmp` leftover. `clearAssCache` resolves with 3. An immediate second call resolves with 0. After the clear, `extractAss` with the same arguments finds `out.exists()` false and re-reads the media instead of returning the old path. A test should pin down the count returned and the fact that a later extraction no longer hits the cache.

@@ -185,6 +185,27 @@
         });
     }
 
+    /** Deletes every cached ripped subtitle file and resolves with how many were removed. */
+    @ReactMethod
+    public void clearAssCache(Promise promise) {
+        // Queued on the same executor as extractAss, so it never removes a file mid-extraction.
+        executor.execute(() -> {
+            int removed = 0;
+            try {
+                File[] files = assCacheDir().listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.isFile() && f.delete()) removed++;
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "clearAssCache failed: " + t.getMessage());
+            }
+            // Never rejects; resolves with the count reached, 0 if nothing was deleted.
+            promise.resolve(removed);
+        });
+    }
+
     // --- helpers --------------------------------------------------------------
 
     /** Use the chosen index if it's a valid ASS track, else the first/matched one by language. */
@@ -290,11 +311,15 @@
         byte[] d = md.digest(seed.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte x : d) hex.append(String.format(Locale.US, "%02x", x));
-        // Ripped .ass files are cached under <cacheDir>/embedded-ass.
+        // 32 hex characters are the first 16 bytes of the 32-byte SHA-256 digest.
+        return new File(assCacheDir(), hex.substring(0, 32) + ".ass");
+    }
+
+    /** Ripped .ass files are cached under <cacheDir>/embedded-ass; created if missing. */
+    private File assCacheDir() {
         File dir = new File(getReactApplicationContext().getCacheDir(), "embedded-ass");
         if (!dir.exists()) dir.mkdirs();
-        // 32 hex characters are the first 16 bytes of the 32-byte SHA-256 digest.
-        return new File(dir, hex.substring(0, 32) + ".ass");
+        return dir;
     }
 
     private static Map<String, String> toHeaderMap(ReadableMap headers) {
